The list adapter's getView does everything inline: it looks up the three text views of a new accommodation row one by one, and it fills them from the accommodation one field at a time. Knowing which view shows which field is mixed into the recycling logic. The row holder should own both jobs so getView only handles inflating and recycling. What rows display must not change.

Today `AccommodationHolder` is only a bag of three `TextView` fields. The real work sits in `getView`. When `convertView` is null, it creates an empty holder and makes three `findViewById` calls, one each for `accommodation_list_name`, `accommodation_list_tagline` and `accommodation_list_desc`. Whether the row is new or recycled, it then casts `getItem(position)` to `Accommodation` and makes three `setText` calls on the holder's fields. The mapping between a row view and an accommodation field is therefore spread over two places in one method. Adding a fourth field, such as a price or rating, would mean a new field in the holder, a lookup in the null branch and a `setText` at the bottom, all kept in step by hand.

I plan to put that knowledge in the holder itself. A static factory `of(View row)` will do the three lookups and return a filled holder. An instance method `bind(Accommodation)` will copy title, tagline and description into the views. `getView` keeps its current shape: inflate and tag when the row is new, read the tag when it is recycled, then bind once. I use a factory rather than a constructor taking the row, because a constructor would remove the implicit no-argument one. The holder is package-visible, so I keep `new AccommodationHolder()` valid in case anything else in the package relies on it. I also leave the inflater call, the tag handling and the local `list` as they are. The add path from the main activity, `accommodationAdapter.add(new Accommodation(...))`, is untouched.

Behaviour has to stay the same in every case. For an accommodation with title "A", tagline "B" and description "C" at position 0, both the current code and the new code set the name view to "A", the tagline view to "B" and the description view to "C". On a recycled row, the holder from the tag is bound with the same values as before, and no lookups happen, just as now. If an entry is not an `Accommodation`, the cast `(Accommodation) getItem(position)` still runs in `getView`, before `bind` is called. The same `ClassCastException` is thrown at the same moment, so the existing comment about the cast still holds and stays in place above that line. A position out of range still fails inside `getItem`, from the list.

The setters run in the same order (title, tagline, description), and the lookups run in the same order, so nothing that depends on ordering changes. No public or protected signature of the adapter changes. `getView`, `getItem`, `getCount` and `add` keep their types and behaviour.

A test should inflate a row through `getView` with a null `convertView` and check the three texts. It should then call `getView` again, passing that row back as `convertView` with a different accommodation, and check two things: the same view instance is returned, and all three texts now show the second accommodation's values. That shows `bind` updates every field on recycled rows.

@@ -24,6 +24,22 @@
     //create view holder for grabbing the views
     static class AccommodationHolder {
         TextView accommodation_title, accommodation_tagline,accommodation_desc;
+
+        //looks up the row's text views once, when the row is first inflated
+        static AccommodationHolder of(View row) {
+            AccommodationHolder holder = new AccommodationHolder();
+            holder.accommodation_title = (TextView) row.findViewById(R.id.accommodation_list_name);
+            holder.accommodation_tagline = (TextView) row.findViewById(R.id.accommodation_list_tagline);
+            holder.accommodation_desc = (TextView) row.findViewById(R.id.accommodation_list_desc);
+            return holder;
+        }
+
+        //fills the row's text views from the given accommodation
+        void bind(Accommodation accommodation) {
+            accommodation_title.setText(accommodation.getAccommodationTitle());
+            accommodation_tagline.setText(accommodation.getAccommodationTagline());
+            accommodation_desc.setText(accommodation.getAccommodationDesc());
+        }
     }
 
     //array adapter constructor for populating the views required
@@ -66,19 +82,13 @@
         if(row == null){
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.accommodation_row_layout,parent,false);
-            accommodationHolder = new AccommodationHolder();
-            accommodationHolder.accommodation_title = (TextView) row.findViewById(R.id.accommodation_list_name);
-            accommodationHolder.accommodation_tagline = (TextView) row.findViewById(R.id.accommodation_list_tagline);
-            accommodationHolder.accommodation_desc = (TextView) row.findViewById(R.id.accommodation_list_desc);
+            accommodationHolder = AccommodationHolder.of(row);
             row.setTag(accommodationHolder);
         } else{
             accommodationHolder = (AccommodationHolder) row.getTag();
         }
         // Every entry is expected to be an Accommodation, and the cast fails for anything else.
-        Accommodation accommodationObject = (Accommodation) getItem(position);
-        accommodationHolder.accommodation_title.setText(accommodationObject.getAccommodationTitle());
-        accommodationHolder.accommodation_tagline.setText(accommodationObject.getAccommodationTagline());
-        accommodationHolder.accommodation_desc.setText(accommodationObject.getAccommodationDesc());
+        accommodationHolder.bind((Accommodation) getItem(position));
         return row;
     }
 }
